In ToolRune.amountText, most runes show their effect as a percent, and every one of those branches repeats the same two-call formatting chain by hand. That makes the real differences between branches hard to see. Each percent branch should state only which table it reads, and the displayed texts must stay exactly as they are.

amountText clamps the strength into i and then switches over the constant. Ten branches (MENDING, HASTE, GROWTH, CORROSION, CACHE, FERTILITY, WITHERING, CHAIN_LIGHTNING, BELLOWS, ENGRAVING) are written as `HolderRune.percent(HolderRune.at(TABLE, i))`. FLASH uses the same chain behind a "+". Only the table name differs between them. Because of this, the branches that really are different get lost among the repeats: GRAVITY formats an int, POLLEN and SPOILS use roman, RADIANCE uses factor, and EROSION is a literal choice. The repetition also invites a slip, such as pairing a table with roman or factor by mistake when a rune is added.

I want a small private static helper in the enum, `percentAt(float[] values, int i)`, that returns `HolderRune.percent(HolderRune.at(values, i))`. Each percent branch then names only its table. I am not folding the clamp into the helper. The clamp is done once at the top of amountText, and the other branches (TREE, LEAF_FORTUNE, LOOTING, EXPERIENCE) read the same i, so it should stay in one place. I am also not changing the shared `HolderRune.at` or `percent`. Those are used elsewhere, for example by the pickaxe effects with HASTE_CHANCE and MEND, and this cleanup belongs to this enum. The helper takes float[] only, because every percent table here is a float array.

Nothing visible to callers changes. The public arrays, on(), of() and every returned string stay the same. The RADIANCE comment still holds because it keeps going through factor. The FLASH comment still holds because the "+" prefix is still in place. A test should compare amountText for every constant at strengths 0, 1, 2, 4 and 5 before and after the change, so the clamped edges are covered.

Take MENDING at strength 2. Today it returns `HolderRune.percent(HolderRune.at(MEND, 2))`, and afterwards `percentAt(MEND, 2)` evaluates to exactly that expression, probably the text for 0.18. FLASH at strength 7 clamps to i = 4. Both before and after, it returns "+" followed by `HolderRune.percent(HolderRune.at(FIRST_STRIKE, 4))`.

@@ -91,6 +91,11 @@
     @Override
     public String prefix() { return "tool"; }
 
+    /** Formats the entry for the already clamped strength i of a float table as a percent. */
+    private static String percentAt(float[] values, int i) {
+        return HolderRune.percent(HolderRune.at(values, i));
+    }
+
     /**
      * Does a linear scan over the few listed tools and returns false when the tool is not among
      * them.
@@ -122,27 +127,27 @@
         int i = Mth.clamp(strength, 1, 4);
         return switch (this) {
             case LENS -> "";
-            case MENDING -> HolderRune.percent(HolderRune.at(MEND, i));
-            case HASTE -> HolderRune.percent(HolderRune.at(HASTE_CHANCE, i));
+            case MENDING -> percentAt(MEND, i);
+            case HASTE -> percentAt(HASTE_CHANCE, i);
             case GRAVITY -> Integer.toString(HolderRune.at(TREE, i));
-            case GROWTH -> HolderRune.percent(HolderRune.at(FREE_SAPLING, i));
+            case GROWTH -> percentAt(FREE_SAPLING, i);
             case POLLEN -> HolderRune.roman(HolderRune.at(LEAF_FORTUNE, i));
-            case CORROSION -> HolderRune.percent(HolderRune.at(CORRODE, i));
-            case CACHE -> HolderRune.percent(HolderRune.at(TREASURE, i));
+            case CORROSION -> percentAt(CORRODE, i);
+            case CACHE -> percentAt(TREASURE, i);
             // Strength 1 or 2 gives "3×3", and strength 3 or 4 gives "3×3×2".
             case EROSION -> i >= 3 ? "3×3×2" : "3×3";
-            case FERTILITY -> HolderRune.percent(HolderRune.at(SEEDS, i));
-            case WITHERING -> HolderRune.percent(HolderRune.at(HEAL_CHANCE, i));
-            case CHAIN_LIGHTNING -> HolderRune.percent(HolderRune.at(ARC_CHANCE, i));
+            case FERTILITY -> percentAt(SEEDS, i);
+            case WITHERING -> percentAt(HEAL_CHANCE, i);
+            case CHAIN_LIGHTNING -> percentAt(ARC_CHANCE, i);
             case SPOILS -> HolderRune.roman(HolderRune.at(LOOTING, i));
             // RADIANCE reads a float multiplier (1.5 to 3), so it goes through factor rather than
             // percent.
             case RADIANCE -> HolderRune.factor(HolderRune.at(EXPERIENCE, i));
-            case BELLOWS -> HolderRune.percent(HolderRune.at(RAGE, i));
+            case BELLOWS -> percentAt(RAGE, i);
             // FLASH gets a leading plus sign, so strength 1 shows "+" followed by 0.30 formatted
             // as a percent.
-            case FLASH -> "+" + HolderRune.percent(HolderRune.at(FIRST_STRIKE, i));
-            case ENGRAVING -> HolderRune.percent(HolderRune.at(HEAD, i));
+            case FLASH -> "+" + percentAt(FIRST_STRIKE, i);
+            case ENGRAVING -> percentAt(HEAD, i);
         };
     }
 }
